When the topic screen is initialised with a detail that is already at hand, the privacy state is never worked out for it. A topic in a restricted circle is then presented as open, yet tapping follow on the same topic is refused for privacy. A fetched detail does not have this problem.

A handed-over detail should set the privacy state by the same rules as a fetched one, without an extra request. A handed-over detail that fails the check should still be displayed as it is today. The rules should also live in one place, so that loading, joining and following cannot drift apart.

The gap starts in `init`. When `topicDetail` is not null, the method calls `onGetTopicDetail(topicDetail)` and stops there. The comment above it says so openly: a passed-in detail skips `checkTopic`, so `privacyLiveData` keeps its current value, which is false at first.

The fetched path behaves differently. In `onGetResult` the result goes through `ConfigCircle.checkTopic`, and both `privacyLimit` and `privacyApplying` publish the detail and then set `privacyLiveData` to true. The same topic can therefore end up with two different privacy values, depending only on how its detail reached the view model.

The contradiction shows up within a single screen. Take a passed-in detail for which `checkTopic` calls `privacyLimit`. Under the present lines, `init` publishes it and `privacyLiveData` stays at its initial false, so an observer treats the topic as open. If the user then taps follow, `focusTopic` runs the check itself, lands in `privacyLimit` and emits `"focusByPrivacy"`. The view model knows the topic is restricted but has not said so.

I see a cause behind the gap as well. The mapping from check result to privacy value is written out twice, once in `loadTopicDetail` and once in `updateJoinSwitch`, and `focusTopic` holds a third full `CheckCallback`. Each one overrides four methods. Fixing `init` in the same style would mean a fourth copy, and that verbosity is probably why the passed-in path went without a check.

So I want one adapter around `ConfigCircle.checkTopic`. A private `checkAccess` turns the four callbacks into a `TopicAccess` value, which is `ERROR`, `LIMITED`, `APPLYING` or `GOOD`, and hands it to a lambda together with the error message. Next to it, `updatePrivacy` is the only method that writes `privacyLiveData`: `LIMITED` and `APPLYING` give true, `GOOD` gives false, and `ERROR` writes nothing. `refreshPrivacy` combines the two for the stored `topicDetail`.

I considered letting `checkAccess` return the `TopicAccess` directly, which would read a little better at the call sites. That would need `checkTopic` to call back before it returns. It probably does, but its interface is a callback and nothing in these lines promises that timing. Passing the result to a lambda keeps the same assumptions as the present code.

Another option is to make `init` call `loadTopicDetail` even when it has a detail. That would correct the privacy value, but only after a network round trip, with a loading indicator the user does not see today. It would also defeat the purpose of handing over a detail. The passed-in object already holds what `checkTopic` needs, since `focusTopic` runs the check on the stored detail.

Putting the check inside `onGetTopicDetail` is tempting because both paths go through it. However, the fetched path has to know about an error before it stores anything, so it would still check first and then check a second time. I prefer to leave `onGetTopicDetail` as the publishing step and let each entry decide what surrounds it. For `init` that means publishing first and calling `refreshPrivacy` afterwards, which is the order the fetched path uses, so the detail is already out when privacy observers fire.

The error case needs a deliberate choice. For a fetched detail, `commonError` sends the message to `errorExitLiveData` and the detail is not stored, and that stays. For a passed-in detail, the present code never asks, so the detail is always displayed. If I sent that case to `errorExitLiveData` too, a caller that hands over a sparse object could suddenly see its screen close. `refreshPrivacy` therefore ignores `ERROR`: the detail is still published and `privacyLiveData` keeps whatever value it had.

A second example shows the other side. Suppose `privacyLiveData` is true and `init` runs again with a passed-in detail that `checkTopic` accepts through `dataGood`. Today the value stays true, because nothing in that branch touches it. With the new lines `GOOD` sets it to false. This can probably happen in practice: `TopicInfoActivity` gets the view model from `ViewModelProvider(activity)`, so the instance outlives a recreated activity, and its `init` call may well be repeated.

One small effect is visible to observers. A passed-in detail that is good now assigns false even when the value is already false, so an active observer may be notified once more with the same value. The fetched path already does this on every successful load, so observers of `privacyLiveData` have to tolerate it anyway. I do not think it is worth suppressing equal values.

The join and follow paths should give the same results as before. `updateJoinSwitch` still writes `isJoin` and `joinApplySwitch` first and then refreshes the privacy value, with errors ignored. In `focusTopic`, `LIMITED` emits `"focusByPrivacy"`, `APPLYING` shows the same review toast, `GOOD` calls `requestFocusTopic` and `ERROR` does nothing. I write that last branch out as an empty case so the `when` lists all four results. In the load path, `data!!` still sits only behind a result other than `ERROR`, so it relies on the same guarantee from `checkTopic` as it does now.

Three comments have to follow the code. The one on `init` becomes false once the passed-in detail is checked. The one on `privacyLiveData` only explains how the value becomes true, and it should now also say what `GOOD` and `ERROR` do. The overview at the top should name `checkAccess` as the route to `checkTopic`, since that is where the next reader should look. `TopicAccess` and the helpers stay private, because the screen needs nothing beyond the Boolean it already observes.

A test should pin the passed-in path first: `init` with a restricted detail publishes it on `topicDetailLiveData` and leaves `privacyLiveData` true, and the same holds for a detail whose application is pending. A passed-in detail that fails the check must still be published, with `errorExitLiveData` untouched and the privacy value unchanged. A fetched detail that fails must still reach `errorExitLiveData` without being stored. Finally, calling `focusTopic` once for each of the four results would confirm that the shared adapter maps every callback to the right value.

@@ -2,8 +2,9 @@
  * Backs a topic detail screen. `init` records a trace for the topic, then either uses a passed-in
  * detail or fetches one. Every accepted detail goes through `onGetTopicDetail`, which stores it in
  * `topicDetail`, publishes it with its follow state, and registers a browse.
- * `ConfigCircle.checkTopic` sorts a topic into error, privacy-limited, applying or good. That
- * result drives `privacyLiveData` and decides whether following goes ahead. Join actions change
+ * `checkAccess` wraps `ConfigCircle.checkTopic` and sorts a topic into error, privacy-limited,
+ * applying or good. That result drives `privacyLiveData`, for passed-in and fetched details
+ * alike, and decides whether following goes ahead. Join actions change
  * `isJoin`/`joinApplySwitch` on `topicDetail` in place and re-run that check. Call `init` first,
  * because `topicId` and `topicDetail` are `lateinit`.
  */
@@ -37,19 +38,22 @@
      */
     val focusLiveData by lazy { MutableLiveData<Int>() }
     /**
-     * Starts false; becomes true when `checkTopic` reports `privacyLimit` or `privacyApplying`.
+     * Starts false; becomes true when a check gives `LIMITED` or `APPLYING` and false when it gives
+     * `GOOD`. An `ERROR` leaves the value as it was. Written only by `updatePrivacy`.
      */
     val privacyLiveData by lazy { MutableLiveData<Boolean>(false) }
 
     /**
-     * The trace is recorded before any detail exists. A passed-in detail skips `checkTopic`, so
-     * `privacyLiveData` keeps its current value (false at first).
+     * The trace is recorded before any detail exists. A passed-in detail is always published, and
+     * is then checked to set `privacyLiveData`; unlike a fetched one, it does not exit the screen
+     * when the check reports an error.
      */
     fun init(topicId: String, topicDetail: TopicBeanDetail? = null) {
         this.topicId = topicId
         traceRepository.addTraceTopic(this.topicId)
         if (topicDetail != null) {
             onGetTopicDetail(topicDetail)
+            refreshPrivacy()
         } else {
             loadTopicDetail()
         }
@@ -80,31 +84,18 @@
 
             override fun onGetResult(data: TopicBeanDetail?) {
                 hideLoading()
-                // On `commonError` the detail is not stored. The other branches use `data!!`,
-                // relying on `checkTopic` reaching them only with a non-null detail.
-                ConfigCircle.checkTopic(data, object : ConfigCircle.CheckCallback{
-                    override fun commonError(errorMsg: String?) {
+                // On `ERROR` the detail is not stored. The other results use `data!!`, relying on
+                // `checkTopic` giving them only for a non-null detail.
+                checkAccess(data) { access, errorMsg ->
+                    if (access == TopicAccess.ERROR) {
                         errorExitLiveData.value = errorMsg
-                    }
-
-                    override fun privacyLimit() {
+                    } else {
                         onGetTopicDetail(data!!)
                         // Set after `onGetTopicDetail`, so the detail is already published when
                         // privacy observers fire.
-                        privacyLiveData.value = true
-                    }
-
-                    override fun privacyApplying() {
-                        onGetTopicDetail(data!!)
-                        privacyLiveData.value = true
-                    }
-
-                    override fun dataGood() {
-                        onGetTopicDetail(data!!)
-                        privacyLiveData.value = false
-                    }
-
-                })
+                        updatePrivacy(access)
+                    }
+                }
             }
         })
     }
@@ -120,6 +111,54 @@
 
         //浏览话题
         addBrowser()
+    }
+
+    /**
+     * The four outcomes of `ConfigCircle.checkTopic`, one for each method of its callback.
+     */
+    private enum class TopicAccess {
+        ERROR, LIMITED, APPLYING, GOOD
+    }
+
+    /**
+     * The only caller of `ConfigCircle.checkTopic`. `errorMsg` is passed on with `ERROR` and is
+     * null for every other result.
+     */
+    private fun checkAccess(topic: TopicBeanDetail?, onChecked: (access: TopicAccess, errorMsg: String?) -> Unit) {
+        ConfigCircle.checkTopic(topic, object : ConfigCircle.CheckCallback{
+            override fun commonError(errorMsg: String?) {
+                onChecked(TopicAccess.ERROR, errorMsg)
+            }
+
+            override fun privacyLimit() {
+                onChecked(TopicAccess.LIMITED, null)
+            }
+
+            override fun privacyApplying() {
+                onChecked(TopicAccess.APPLYING, null)
+            }
+
+            override fun dataGood() {
+                onChecked(TopicAccess.GOOD, null)
+            }
+
+        })
+    }
+
+    /**
+     * An error says nothing about privacy, so it leaves `privacyLiveData` unchanged.
+     */
+    private fun updatePrivacy(access: TopicAccess) {
+        if (access != TopicAccess.ERROR) {
+            privacyLiveData.value = access != TopicAccess.GOOD
+        }
+    }
+
+    /**
+     * Checks the stored `topicDetail` again and publishes only the privacy state.
+     */
+    private fun refreshPrivacy() {
+        checkAccess(topicDetail) { access, _ -> updatePrivacy(access) }
     }
 
     fun checkJoinedGroup() {
@@ -233,23 +272,7 @@
         joinApplySwitch?.let {
             topicDetail.joinApplySwitch = it
         }
-        ConfigCircle.checkTopic(topicDetail, object : ConfigCircle.CheckCallback{
-            override fun commonError(errorMsg: String?) {
-            }
-
-            override fun privacyLimit() {
-                privacyLiveData.value = true
-            }
-
-            override fun privacyApplying() {
-                privacyLiveData.value = true
-            }
-
-            override fun dataGood() {
-                privacyLiveData.value = false
-            }
-
-        })
+        refreshPrivacy()
     }
 
     private fun addBrowser() {
@@ -296,23 +319,21 @@
      * shows the review toast, and `commonError` does nothing.
      */
     fun focusTopic() {
-        ConfigCircle.checkTopic(topicDetail, object : ConfigCircle.CheckCallback{
-            override fun commonError(errorMsg: String?) {
-            }
-
-            override fun privacyLimit() {
-                eventLiveData.value = "focusByPrivacy"
-            }
-
-            override fun privacyApplying() {
-                toastLiveData.value = "入圈申请正在审核中"
-            }
-
-            override fun dataGood() {
-                requestFocusTopic()
-            }
-
-        })
+        checkAccess(topicDetail) { access, _ ->
+            when (access) {
+                TopicAccess.ERROR -> {
+                }
+                TopicAccess.LIMITED -> {
+                    eventLiveData.value = "focusByPrivacy"
+                }
+                TopicAccess.APPLYING -> {
+                    toastLiveData.value = "入圈申请正在审核中"
+                }
+                TopicAccess.GOOD -> {
+                    requestFocusTopic()
+                }
+            }
+        }
     }
 
     /**
